The wallet screen sends whatever is typed in the amount field straight to the prepare-transaction request. Letters, zero, grouped numbers such as "۱۲۰,۰۰۰" or absurdly long values all go to the server, and the user only sees a server toast, if anything. A typed amount that equals a preset also leaves a different preset highlighted. Amounts should be checked on the device before any request. Persian and Arabic-Indic digits and grouping separators should be accepted, and the value sent should be plain digits. Problems should be explained on the field itself, and the toggles should follow a typed preset value.

Today `onClick` looks only at whether the amount field is empty. If it holds anything at all, that exact text goes to `prepareForTransaction`, which runs it through `Utils.persian_to_english` and puts it on the request. Nothing checks that the text is a number, that it is above zero, or that it is a sane size. Grouping separators typed by the user also pass through unchanged. The screen shows balances grouped with Persian digits, so a user may well type an amount the same way. The request is then built from text the server probably cannot read. The progress dialog opens, a round trip happens, and the best outcome is the server's own message in a toast.

The toggles have a smaller gap of the same kind. Picking a preset writes the raw number into the field. Typing a number does nothing to the toggles, though. If the user types "300000" while position 0 is checked, the field and the highlighted preset disagree. The typed value is what gets charged, because `onClick` prefers the field.

I want the amount read on the device, in one place, before any request starts. Reading happens in a small parser that walks the characters. Whitespace and grouping separators are skipped: the comma, the Arabic thousands separator U+066C and the Arabic comma U+060C. Every other character must be a decimal digit. For the digits I use `Character.digit(c, 10)`, which gives the value of Western, Persian and Arabic-Indic digits alike and returns a negative number for anything else. Letters are also rejected, because in radix 10 they have no value. I do not rely on `Utils.persian_to_english` for this. I do not know whether it handles Arabic-Indic digits or separators, and the parser would have to inspect the result again anyway. The parser returns -1 for text with no digits or with a stray character. Otherwise it returns the value as a long.

Overflow needs care. Leading zeros are dropped first, and more than 18 significant digits counts as invalid, so `Long.parseLong` can never throw. On top of that, a validation step rejects zero and anything above `Integer.MAX_VALUE`. The upper bound is not arbitrary. This screen reads the balance with `Integer.parseInt` in `setBalance`, so a balance beyond the int range would probably break the balance display. There is no point letting the user start a payment that leads there. I deliberately add no business minimum or maximum. Those belong to the server, and its 400 and 403 messages still reach the user as before.

When validation fails, the reason goes on the field with `edtAmount.setError` and the field takes focus. No request is made and the progress dialog never opens. Three messages cover the cases. A non-numeric amount is told to use numbers only. A zero amount is told it must be above zero. An oversized amount is told it exceeds the allowed limit. They are written in Persian inline, the same way this file already writes its toasts and the header title. On success, the value is passed on as `Long.toString(value)`, so the request always carries plain Western digits with no separators or leading zeros.

Here are two examples. Typing "۱۲۰,۰۰۰" currently sends whatever `persian_to_english` makes of it, probably "120,000" with the comma still in. With the new lines the request carries "120000". Typing "0" currently sends "0" and waits for the server. Now the field shows the above-zero message, and no dialog or request happens. A value like "abc" currently goes to the server too. Now it gets the numbers-only error.

The empty-field fallback stays. If the field is empty, the checked preset is sent exactly as today. I also treat a field of only spaces as empty by trimming before the check. Previously those spaces would have been sent, and no server would take them as an amount. Falling back to the highlighted preset is the obvious intent. Preset values skip validation, because they come from the fixed `amount` array.

For the toggles, I add a `TextWatcher` on the field. After each change it clears any error, parses the text, and looks for a preset with that value. If one matches and it is not already the checked position, it calls `setCheckedTogglePosition`. A value that matches no preset leaves the highlight where it is. The file has no way to uncheck the switch, and I do not want to guess at one. The field still decides what is charged, so a stale highlight is only cosmetic.

There is a loop risk between the two listeners. I do not know whether `setCheckedTogglePosition` fires the change listener. If it does, the toggle listener would write the preset back into the field, and the watcher would run again. That is harmless as a loop, since the second pass finds the position already checked. But `setText` would move the cursor to the start while the user is typing. So the toggle listener now writes only when the parsed field value differs from the chosen preset. If the user has typed "300000" and position 1 becomes checked, the field is left alone. Whichever way the library behaves, the chain stops after at most one extra step. The listener also clears the field error before anything else.

The prefill from the `chargeAmount` extra is still written after both listeners are attached. That now has a useful side effect. If the passed amount equals a preset, the matching toggle is checked when the screen opens. The comment there has to say so. The extra is displayed as given, and it is validated like typed text only when the button is pressed. Callers keep passing the same extras as today, and nothing about the intent changes.

`prepareForTransaction` keeps its signature and its `persian_to_english` call. On plain Western digits that call should be a no-op. Removing it would change behaviour for no gain. I update its comment to say that a typed amount already arrives as plain digits. The class comment and the doc on `amount` also need updating. The class comment describes the flow and should mention the device-side check. The `amount` doc should note that the array now also drives the toggle sync. The separators become a named constant next to the other fields, so the accepted set is visible at a glance.

I considered formatting the field live with grouping and Persian digits, to match the labels. That fights the cursor and the presets' raw text, and it would need the watcher to rewrite the text on every keystroke. Accepting grouped input and normalising it on send gets the same friendliness with much less risk. I also considered converting with `persian_to_english` and then using `Long.parseLong` inside a try/catch. That would still reject "120,000", and it would lean on a helper whose coverage I cannot confirm.

A test should cover the parser's results. "۱۲۰,۰۰۰" gives 120000. "٣٠٠٬٠٠٠" gives 300000. "00500000" gives 500000. "12a" gives -1. An empty string and a string of only separators give -1. A 19-digit value gives -1, not a thrown exception. It should also check that "2147483648" is rejected and "2147483647" passes. On the screen, typing "300000" should check position 1. Pressing the button with "0" should set an error and start no request. Pressing it with an empty field should still send the checked preset.

@@ -1,6 +1,10 @@
 /*
  * Wallet screen. It shows the user's balance from a profile request made on every onStart, and
- * takes a charge amount that is either typed or picked from three preset toggles. The amount is
+ * takes a charge amount that is either typed or picked from three preset toggles. A typed amount
+ * is checked before anything is sent: it may use Western, Persian or Arabic-Indic digits with
+ * grouping separators, and it must come to a whole number above zero that fits in an int. A
+ * rejected amount is explained on the field itself, and a typed value equal to a preset checks
+ * that toggle. The amount is
  * sent in a prepare-transaction request, and the token that comes back opens a payment page in a
  * browser. Both network callbacks store any Authorization header in the User singleton before
  * reading the body, so later requests use the refreshed token.
@@ -11,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,9 +58,14 @@
     private TextView txtBalance;
     /**
      * Preset charge amounts indexed by toggle position; their order must match the three labels
-     * built from string resources in init.
+     * built from string resources in init. A typed amount equal to one of them checks its toggle.
      */
     private int[] amount = {100000, 300000, 500000};
+    /**
+     * Characters accepted inside a typed amount as digit grouping and ignored when it is read:
+     * the comma, the Arabic thousands separator and the Arabic comma.
+     */
+    private static final String AMOUNT_SEPARATORS = ",\u066C\u060C";
     /**
      * Used by setBalance; init creates its own local instance under the same name.
      */
@@ -128,13 +139,37 @@
         toggleSwitch.setOnToggleSwitchChangeListener((position, isChecked) -> {
 
             // Selecting a preset overwrites whatever was typed with the raw number, for example
-            // position 1 gives "300000".
-            edtAmount.setText(amount[position] + "");
+            // position 1 gives "300000". When the field already holds that value it is left alone,
+            // so the cursor does not jump and the text watcher below does not loop back here.
+            edtAmount.setError(null);
+            if (parseAmount(edtAmount.getText().toString()) != amount[position])
+                edtAmount.setText(amount[position] + "");
         });
 
-
-        // A passed charge amount is written after the listener is attached, so it starts in the
-        // field until a toggle is pressed.
+        edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Any change clears an earlier complaint, and a value equal to a preset checks
+                // that toggle so the highlight matches what will be charged.
+                edtAmount.setError(null);
+                int position = presetPosition(parseAmount(s.toString()));
+                if (position >= 0 && position != toggleSwitch.getCheckedTogglePosition())
+                    toggleSwitch.setCheckedTogglePosition(position);
+            }
+        });
+
+
+        // A passed charge amount is written after both listeners are attached, so it starts in
+        // the field until a toggle is pressed, and a value equal to a preset checks that toggle.
         if (!chargeAmount.equalsIgnoreCase("")) {
             edtAmount.setText(chargeAmount);
         }
@@ -204,19 +239,91 @@
 
     @Override
     public void onClick(View v) {
-        if (!edtAmount.getText().toString().isEmpty()) {
-            prepareForTransaction(edtAmount.getText().toString());
+        String typed = edtAmount.getText().toString();
+        // A field holding only spaces counts as empty, so the checked preset is used. A typed
+        // amount is sent only when it passes validateAmount.
+        if (!typed.trim().isEmpty()) {
+            String amountString = validateAmount(typed);
+            if (amountString != null)
+                prepareForTransaction(amountString);
         } else {
             String amountString = amount[toggleSwitch.getCheckedTogglePosition()] + "";
             prepareForTransaction(amountString);
         }
+    }
+
+    /**
+     * Reads a charge amount as typed by the user. Western, Persian and Arabic-Indic digits are
+     * accepted, and grouping separators and whitespace are ignored. Returns the plain value, or
+     * -1 when the text holds no digit, any other character, or more than 18 significant digits.
+     */
+    private long parseAmount(String text) {
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || AMOUNT_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit < 0)
+                return -1;
+            digits.append(digit);
+        }
+        // Leading zeros are skipped so they do not count towards the length limit.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        if (digits.length() == 0 || digits.length() - start > 18)
+            return -1;
+        return Long.parseLong(digits.substring(start));
+    }
+
+    /**
+     * Checks a typed amount and returns it as plain Western digits, or null after showing the
+     * reason on the amount field.
+     */
+    private String validateAmount(String text) {
+
+        long value = parseAmount(text);
+        if (value < 0) {
+            showAmountError("لطفا مبلغ را فقط با عدد وارد کنید");
+            return null;
+        }
+        if (value == 0) {
+            showAmountError("مبلغ شارژ باید بیشتر از صفر باشد");
+            return null;
+        }
+        // The balance is read back with Integer.parseInt, so a charge must stay within an int.
+        if (value > Integer.MAX_VALUE) {
+            showAmountError("مبلغ وارد شده بیش از حد مجاز است");
+            return null;
+        }
+        return Long.toString(value);
+    }
+
+    private void showAmountError(String message) {
+
+        edtAmount.setError(message);
+        edtAmount.requestFocus();
+    }
+
+    /**
+     * Returns the toggle position whose preset equals the value, or -1 when none does.
+     */
+    private int presetPosition(long value) {
+
+        for (int i = 0; i < amount.length; i++) {
+            if (amount[i] == value)
+                return i;
+        }
+        return -1;
     }
 
     private void prepareForTransaction(String amountString) {
         Utils.showPB(ActBalance.this, ActBalance.this.getResources().getString(R.string.TXT_WAITING));
         final PrepareTransactionRequest transactionRequest = new PrepareTransactionRequest();
         // The amount string is passed through Utils.persian_to_english before being set on the
-        // request.
+        // request; a typed amount already arrives here as plain Western digits.
         transactionRequest.setAmount(Utils.persian_to_english(amountString));
         new HelperRetrofit(ActBalance.this).getTransactionScope().prepareTransaction(transactionRequest).enqueue(prepareTransactionCallBack = new Callback<PrepareTransactionResponse>() {
             @Override
